Leaving the task list editor throws away whatever was typed without any warning. The close button (btnClear) just finishes the screen, and so does the system back button. A half-written entry, or edits to an existing one, are lost silently after one mis-tap. When the title or text differs from what the screen opened with, leaving should first ask the user to confirm discarding the changes. When nothing was changed, closing should stay instant with no prompt. Saving should work as it does today.

The screen reads four string extras in onCreate. When Status equals "Update" (case ignored), it writes Text into etTextArea and Title into etTitle, and relabels the save button. The close button, btnClear, has a listener that only calls finish(). Its comment says the screen closes without saving and the fields are not emptied. The activity does not override back handling, so the system back key also finishes it. Neither path checks what the user typed.

That is the gap. The fields are the only copy of the user's work until btnSave validates them and calls insertDetail or updateTaskList. A long entry typed into etTextArea disappears if the user taps the close button by mistake. A careful edit to an existing entry disappears the same way when they press back. The label on that button probably makes this more likely, since it suggests clearing the fields rather than leaving the screen. The screen has no draft mechanism behind it.

What I want is a confirmation only when leaving would actually lose something. To know that, the screen needs a baseline: what the two fields held once setup finished. I keep two new fields, originalTitle and originalText. I capture them from the EditTexts right after the update prefill block, not from the Title and Text extras. This matters in a few ways. In insert mode the extras may be null, and comparing against null would need special handling. In update mode, setText(null) shows an empty field, so reading back from the views gives exactly what the user saw. If the layout ever ships hint or default text, reading the views still gives the right baseline.

The check is a plain string comparison of each field's current text against its baseline. Either field differing counts as unsaved. I considered checking only whether the fields are non-empty, which matches what the save validation looks at. That would be wrong in update mode, where both fields start filled. The user could never leave an untouched existing entry without a prompt. Comparing against the baseline handles insert and update the same way.

Both exits then go through one method. btnClear calls closeScreen() instead of finish(). A new onBackPressed override calls the same method. closeScreen() calls finish() directly when nothing changed. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes and a "Keep Editing" button with no listener, which just dismisses the dialog. Routing both exits through one place keeps their rules from drifting apart.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package. The dialog then picks up the same theme. The positive button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for both buttons. That needs one new import from android.content alongside the androidx one.

Some alternatives, and why I pass on them. I could auto-save a draft on exit instead of asking. But insert mode would write half-finished rows through insertDetail without the validation btnSave performs, and that is a bigger behavioural change than the problem calls for. I could also empty the fields in the close handler to match the button's name. That would lose even more work, and the existing comment says the button is meant to close the screen.

The save path itself does not change. When validation passes, it still calls finish() directly, so a successful insert or update never shows the prompt. When validation fails, count is non-zero and the screen stays open with the field errors set. A later back press then compares against the baseline as usual. The "Record Inserted Sucessfully" toast and the update branch stay exactly as they are.

Some edge cases. A whitespace-only change counts as unsaved, since the comparison is exact. I think that is acceptable; the alternative of trimming could hide a real edit. Typing a character and deleting it again brings the text back to the baseline, so no prompt appears. That is the point of comparing text rather than tracking a "dirty" flag from a TextWatcher. A TextWatcher would also fire during the update prefill if it were attached too early.

On configuration changes, onCreate runs again. It re-applies the prefill from the extras and captures the baseline from that. The EditTexts then restore the user's typed text from saved state, which happens later in the lifecycle. So edits made before a rotation still count as unsaved afterwards, which is correct. The baseline always reflects what the screen opened with, not what it holds after restore.

Two examples. In insert mode the screen opens with both fields empty, so the baseline is two empty strings. The user types "Groceries" as the title and taps close. Today the screen finishes and "Groceries" is gone. With the change, "Groceries" differs from "", so the dialog appears, and "Keep Editing" returns to the form with the text intact. In update mode with strTitle "Work" and strText "Call back", the user taps close without typing anything. Both fields equal their baselines, so finish() runs immediately, exactly as today.

For tests, the existing Robolectric setup only builds the activity with an intent, and that path is unaffected. A test should pin down three things. First, clicking btnClear on an untouched screen finishes the activity. Second, after setting text in etTitle, clicking btnClear leaves the activity open and shows a dialog, and choosing the positive button finishes it. Third, the same holds for a back press. The update-mode case with unchanged prefilled values should finish without a dialog.

@@ -7,12 +7,14 @@
  */
 package com.evbevia.Design;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evbevia.Bean.Bean_TaskList;
@@ -24,6 +26,8 @@
     EditText etTitle,etTextArea;
     Button btnSave,btnClear;
     String ID,Status,Title,Text;
+    // Field contents right after setup, used to tell whether leaving would lose typed changes.
+    String originalTitle,originalText;
     DB_TaskList dbTaskList;
     Bean_TaskList beanTaskList;
 
@@ -48,11 +52,17 @@
             btnSave.setText("Update");
         }
 
+        // Taken from the views rather than the extras so null extras and layout defaults match
+        // what the user actually sees.
+        originalTitle = etTitle.getText().toString();
+        originalText = etTextArea.getText().toString();
+
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Closes the screen without saving; the fields are not emptied.
-               finish();
+               // Closes the screen without saving; the fields are not emptied. If the fields
+               // differ from how the screen opened, the user is asked to confirm first.
+               closeScreen();
             }
         });
 
@@ -93,6 +103,12 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button so edits are never dropped silently.
+        closeScreen();
+    }
+
     public void init() {
         etTitle = findViewById(R.id.textarea_title);
         etTextArea = findViewById(R.id.textarea_text);
@@ -101,4 +117,28 @@
         btnClear = findViewById(R.id.btn_textarea_clear);
         dbTaskList = new DB_TaskList(this);
     }
+
+    public boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etTextArea.getText().toString().equals(originalText);
+    }
+
+    public void closeScreen() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task list entry have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
